The signing tab test pins only the first office's distance, so the promise that the list runs nearest first is checked by names alone, and nothing holds the other rows' distances to the one-decimal kilometre form. The phone dialog is also covered only through its confirm button. Nothing shows that an office that is open offers a cancel button, or that cancelling closes the dialog without dialling. It is also never checked that the opening-soon notice really closes. The test should cover all of these so a regression in sorting, formatting or the dialog's buttons is caught.

The test opens the main activity, switches to the signing tab and reads the list through its adapter. The row helper builds one office row, and text reads a TextView out of it. The ordering of the four offices is asserted through their names. Only row 0 has its distance checked, as the literal "2.1km". If the sort key and the shown distance drifted apart, or if a later row printed "3km" or "12.35km", the name loop would still pass, because it never looks at the distance field.

The phone dialog is exercised twice. For office 0 the test reads the hint and the confirm label, presses confirm and checks the dial intent. For office 3, the one opening soon, it checks that cancel is GONE and that confirm starts nothing. The comment there says confirm "only closes the dialog", but nothing asserts that the dialog is closed. No test ever touches the cancel button of an ordinary office, which is the other half of "dials after a confirmation".

I want a small helper beside text that reads a row's distance back as a number. It takes the string from item_qy_distance, asserts it matches one or more digits, a dot, one digit and "km", and then parses everything before the two-letter suffix with Double.parseDouble. Doing the format check inside the helper means every row read for the ordering check is also held to the display format. I do not need a separate loop just for the format. The assertion message is the shown string itself, so a failure says what was rendered.

With that helper, the ordering check is a loop over neighbouring offices asserting distance(i - 1) <= distance(i). I use less-or-equal rather than strict less-than, because two offices could honestly round to the same tenth of a kilometre. That would not be a sorting bug. Comparing parsed numbers instead of strings matters. As strings, "12.0km" would sort before "2.1km", so a string comparison would pass on a wrongly sorted list or fail on a correct one. The existing "2.1km" assertion stays as it is, since it pins the actual value for the nearest office.

Here are two examples. For row 0 today, the helper gets "2.1km", it matches the pattern, and it returns 2.1. A later row showing "2.15km" or "2km" now fails the format assertion, while before it was never read at all. If rows 0 and 1 showed "2.1km" and "1.8km", the names loop alone would not notice. The new loop fails on 2.1 <= 1.8.

For the dialog I add a case on office 1, 星海签约中心, between the dial check and the opening-soon case. The previous getNextStartedActivity call already consumed the started activity, so the queue is empty at that point. The new case asserts that the cancel button is VISIBLE and that the confirm label is still "拨打". It then presses cancel and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. I do not assert office 1's number, because only office 0's number is known from the existing lines. The call helper takes the latest dialog, so opening office 1's dialog after office 0's returns the right one.

On the opening-soon dialog I add assertFalse(soon.isShowing()) right after its confirm click. That turns the existing comment's claim into a check. The assertNull that follows stays exactly as it is. Two new static imports are needed, assertTrue and assertFalse. Dialog.isShowing is plain platform API on the Dialog type already imported. The file's header comment lists the helpers and what each reads, so I mention the new distance helper there, to keep that comment true.

Nothing existing is loosened. Every current assertion stays, the fields are still set before any helper runs, and the new helper goes through row and text like the others. The map part at the end is untouched, because getNextStartedActivity is drained the same way before the header buttons are pressed.

@@ -1,14 +1,18 @@
 /*
  * Walks the signing tab from the office list to the map. row() renders one office row straight
  * from the list's adapter, text() reads a TextView inside a view, and call() presses a row's phone
- * button and returns the dialog it opened. The main and sites fields are set inside the test
+ * button and returns the dialog it opened. distance() reads a row's distance back as kilometres,
+ * checking on the way that it is shown with one decimal place. The main and sites fields are set
+ * inside the test
  * before any helper runs, because each helper reads them. The map screen is built from the intent
  * that the header's map button started, so it gets exactly what the tab passes to it.
  */
 package com.daldavia.secondary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +53,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private double distance(int site) {
+        // Shown as kilometres with one decimal place, such as "2.1km"; the number is what precedes
+        // the unit.
+        String shown = text(row(site), R.id.item_qy_distance);
+        assertTrue(shown, shown.matches("\\d+\\.\\dkm"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
     private Dialog call(int site) {
         row(site).findViewById(R.id.item_phone_ll).performClick();
         // The latest dialog is the one the phone button has just opened.
@@ -68,6 +80,9 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(i), R.id.item_qy_name));
         // The distance is shown in kilometres with one decimal place.
         assertEquals("2.1km", text(row(0), R.id.item_qy_distance));
+        // Every office shows its distance in that form, and no office is nearer than the one
+        // listed above it; offices that round to the same distance may share it.
+        for (int i = 1; i < names.length; i++) assertTrue(distance(i - 1) <= distance(i));
 
         Dialog dial = call(0);
         assertEquals("0411-88000002", text(dial.findViewById(android.R.id.content), R.id.dialog_hint_tv));
@@ -79,11 +94,21 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0411-88000002", intent.getDataString());
 
+        // Any other open office asks the same way and can be cancelled; cancelling closes the
+        // dialog and dials nothing.
+        Dialog other = call(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.dialog_hint_cancel).getVisibility());
+        assertEquals("拨打", text(other.findViewById(android.R.id.content), R.id.dialog_hint_confirm));
+        other.findViewById(R.id.dialog_hint_cancel).performClick();
+        assertFalse(other.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
         // Opening soon: an information only, no cancel and no call.
         Dialog soon = call(3);
         assertEquals("即将营业", text(soon.findViewById(android.R.id.content), R.id.dialog_hint_tv));
         assertEquals(View.GONE, soon.findViewById(R.id.dialog_hint_cancel).getVisibility());
         soon.findViewById(R.id.dialog_hint_confirm).performClick();
+        assertFalse(soon.isShowing());
         // For the office that opens soon, confirm only closes the dialog, so no activity is
         // started.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
